The SDK relay can only deliver callbacks to one listener. Any second party that wants to observe SDK events, such as an analytics or account module, has to call setListener, and that silently cuts off the game's own listener. Login, payment and exit results then stop reaching the game. We need a way to register extra listeners, through addListener and removeListener, that receive every callback alongside the main one without replacing it. setListener must keep working exactly as it does now, including setListener(null) to silence the primary listener, and callbacks must still arrive on the main thread in order.

Today the relay holds a single target in the protected field globalListener. setListener overwrites it, and each of the nine callback methods reads that field once into a final local. If the value is non-null, the method posts a Runnable to a main-looper Handler that calls the same method on that captured object. The header comment says it plainly: one app-supplied listener. The field comment repeats it: a single target that setListener replaces.

That is the gap. Registration goes through a shared static INST, so anything in the app can call ListenerManager.INST.setListener. The SDK's own entry point already calls setListener with the game's listener. If a second component wants to watch pay or login results and also calls setListener, the game's listener is dropped without any warning. Neither side can learn about the other. Nothing lets two parties hear the same callback.

I want to keep setListener's meaning exactly as it is, because callers depend on it. The SDK sets the game's listener through it, and a test calls setListener(null) to stop callbacks. So globalListener stays the primary target. setListener still replaces it, and null still clears it. Beside it I add a separate collection of extra listeners, managed by addListener and removeListener. setListener never touches those extras. That keeps the two roles apart. The game owns the primary slot, and observers add themselves without any risk of removing the game.

There is another approach I could take. I could keep every method body unchanged and put a composite object into globalListener that fans out to several listeners. I am not doing that. It would expose the composite to any subclass that reads the protected field. It would also make setListener's replace semantics murky, because replacing the primary would mean rebuilding a wrapper. It is cleaner for each method to build its target list explicitly.

The extras live in a CopyOnWriteArrayList. The SDK reports from whatever thread it likes, while registration happens on app threads. A copy-on-write list lets the callback side iterate without locking and without a ConcurrentModificationException. Registrations are rare and callbacks are few, so the copying costs nothing that matters. addListener uses addIfAbsent, so a double registration does not double-deliver. It ignores null, since a null entry would only turn into a NullPointerException on the main thread later. removeListener simply removes the object from the extras. It deliberately leaves the primary alone, because only setListener changes that.

Each callback now calls a small private helper, currentListeners. It builds an array with the primary first, if one is set, followed by every extra in the order it was added. It skips any extra that is the same object as the primary, so an object registered both ways is still called only once per callback. The helper reads globalListener once into a local, the same way the methods do today, so the primary cannot change halfway through building the snapshot.

The nine callback methods all change in the same small way. The single captured listener becomes a captured array from currentListeners. The null check becomes a length check, so a callback with nobody to hear it still posts nothing. Inside run, the single call becomes a loop over that array. There is still exactly one Runnable per callback, which matters for ordering. Every listener gets a given callback within one main-thread message, so two callbacks can never interleave across listeners. For every listener, the order of posted messages keeps callbacks in the order the SDK reported them. The argument capture stays as it is: str, flag, code and msg are still final copies carried into the Runnable.

The snapshot semantics follow the existing rule. Today a posted call still reaches the listener that was current when it was posted, and the comment in initSuc explains the capture as protection against a setListener(null) racing the Runnable. With an array captured at post time, the same holds for the whole set. A setListener or removeListener that happens after the post does not change who receives that call. A listener added after the post does not receive it either. I reword the initSuc comment to say this. I also fix the other comments that mention a single listener: the header, the field comment, the onLoginSuc note about a null listener discarding the login result, the onExit note about the captured listener, and the onResult note.

Here is one example. The game calls setListener(game), and an analytics module calls addListener(tracker). When the SDK calls onPaySuc("ok"), the present code would only ever reach whichever object was last passed to setListener. If the tracker had used setListener, only tracker.onPaySuc("ok") would run and the game would never hear of the payment. With the new lines, currentListeners returns the array of game then tracker. One Runnable is posted, and on the main thread it calls game.onPaySuc("ok") and then tracker.onPaySuc("ok").

Here is a second example, for compatibility. With no extras added and setListener(null) in force, as the test arranges, initFailed("meta-data sdk_channel_id is missing") today reads null and posts nothing. Under the new lines currentListeners returns an empty array, the length check fails, and again nothing is posted. With only a primary set, the array has one element and the loop makes exactly the one call the old code made, on the same thread and in the same order. Existing callers see no difference.

One edge case changes slightly in shape. If a listener throws from inside run, the remaining listeners in that Runnable are not called. Today an exception there already propagates out of the main looper and crashes the app, so catching it for the others' sake would change error behaviour. I leave that as it is. Another edge case is the field itself. globalListener is a plain, non-volatile field read from SDK threads, exactly as before. I do not change its visibility semantics, because that is outside this feature and the existing reads have the same property.

The imports grow by java.util.ArrayList and java.util.List for building the snapshot, and java.util.concurrent.CopyOnWriteArrayList for the extras. All are standard library, and I keep them in their own group after the existing ones.

A test should pin down several things. A primary and an extra both receive onLogout(true) and onResult(code, msg) with the same arguments, and the primary comes first. setListener with a new primary does not remove extras, and setListener(null) leaves extras still receiving callbacks. removeListener stops delivery to that extra only. Adding the same object twice, or as both primary and extra, yields a single call. A call posted before removeListener still reaches the removed listener. With nothing registered, no message is posted to the handler at all.

@@ -1,10 +1,13 @@
 /*
- * Relays SDK callbacks to one app-supplied listener on the Android main thread. The class
- * implements the callback interface itself, so SDK code can report to the shared INST. Each method
- * reads the current listener and, if one is set, posts a Runnable to a main-looper Handler that
- * calls the same method with the same arguments. Calls made while no listener is set are dropped,
- * not queued for later. Posted calls run in the order they were posted, and one that is already
- * posted still reaches the listener that was current when it was posted.
+ * Relays SDK callbacks to app-supplied listeners on the Android main thread. The class
+ * implements the callback interface itself, so SDK code can report to the shared INST. There is
+ * one primary listener, set with setListener, and any number of extra listeners added with
+ * addListener. Each method takes a snapshot of the current listeners and, if there are any, posts
+ * a Runnable to a main-looper Handler that calls the same method with the same arguments on each
+ * of them, primary first and then extras in the order they were added. Calls made while no
+ * listener is set are dropped, not queued for later. Posted calls run in the order they were
+ * posted, and one that is already posted still reaches the listeners that were current when it
+ * was posted.
  */
 package com.synolia.nnwnny.business;
 
@@ -13,6 +16,10 @@
 
 import com.synolia.ciwqbb.callback.SdkmhmxsjzInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ListenerManager implements SdkmhmxsjzInterface {
     /**
      * Shared instance that SDK code reports to; it exists from class load.
@@ -20,7 +27,8 @@
     public static ListenerManager INST = new ListenerManager();
 
     /**
-     * Single target. setListener replaces it, and null makes every callback below a no-op.
+     * Primary target. setListener replaces it, and null clears it; the extra listeners below are
+     * not touched by setListener.
      */
     protected SdkmhmxsjzInterface globalListener;
     public void setListener(SdkmhmxsjzInterface _globalListener) {
@@ -28,6 +36,49 @@
     }
 
     /**
+     * Extra targets, called after globalListener in the order they were added. With no primary
+     * and no extras, every callback below is a no-op.
+     */
+    private final CopyOnWriteArrayList<SdkmhmxsjzInterface> extraListeners =
+            new CopyOnWriteArrayList<SdkmhmxsjzInterface>();
+
+    /**
+     * Adds a listener that receives every callback alongside the primary one. Null and a listener
+     * that is already added are ignored.
+     */
+    public void addListener(SdkmhmxsjzInterface listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener. The primary listener is only changed by
+     * setListener.
+     */
+    public void removeListener(SdkmhmxsjzInterface listener) {
+        extraListeners.remove(listener);
+    }
+
+    /**
+     * Listeners to call for one callback: the primary, if set, then each extra that is not the
+     * primary itself, so an object registered both ways is called once.
+     */
+    private SdkmhmxsjzInterface[] currentListeners() {
+        final SdkmhmxsjzInterface primary = globalListener;
+        final List<SdkmhmxsjzInterface> targets = new ArrayList<SdkmhmxsjzInterface>();
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (SdkmhmxsjzInterface extra : extraListeners) {
+            if (extra != primary) {
+                targets.add(extra);
+            }
+        }
+        return targets.toArray(new SdkmhmxsjzInterface[targets.size()]);
+    }
+
+    /**
      * Bound to the main looper, so the listener's code runs on the UI thread whichever thread the
      * SDK calls from.
      */
@@ -35,13 +86,16 @@
 
     @Override
     public void initSuc(final String str) {
-        // Read once here, so a setListener(null) before the posted run() cannot make it see null.
-        final SdkmhmxsjzInterface listener = globalListener;
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.initSuc(str);
+        // Snapshot taken once here, so a setListener or removeListener before the posted run()
+        // cannot change who receives it.
+        final SdkmhmxsjzInterface[] listeners = currentListeners();
+        if (listeners.length > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SdkmhmxsjzInterface listener : listeners) {
+                        listener.initSuc(str);
+                    }
                 }
             });
         }
@@ -49,12 +103,14 @@
 
     @Override
     public void initFailed(final String str) {
-        final SdkmhmxsjzInterface listener = globalListener;
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.initFailed(str);
+        final SdkmhmxsjzInterface[] listeners = currentListeners();
+        if (listeners.length > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SdkmhmxsjzInterface listener : listeners) {
+                        listener.initFailed(str);
+                    }
                 }
             });
         }
@@ -62,14 +118,16 @@
 
     @Override
     public void onLoginSuc(final String str) {
-        // Same capture-then-post pattern as initSuc; a null listener means the login result is
+        // Same capture-then-post pattern as initSuc; with no listener at all the login result is
         // discarded.
-        final SdkmhmxsjzInterface listener = globalListener;
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoginSuc(str);
+        final SdkmhmxsjzInterface[] listeners = currentListeners();
+        if (listeners.length > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SdkmhmxsjzInterface listener : listeners) {
+                        listener.onLoginSuc(str);
+                    }
                 }
             });
         }
@@ -77,12 +135,14 @@
 
     @Override
     public void onLoginFailed(final String str) {
-        final SdkmhmxsjzInterface listener = globalListener;
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoginFailed(str);
+        final SdkmhmxsjzInterface[] listeners = currentListeners();
+        if (listeners.length > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SdkmhmxsjzInterface listener : listeners) {
+                        listener.onLoginFailed(str);
+                    }
                 }
             });
         }
@@ -91,12 +151,14 @@
     @Override
     public void onLogout(final boolean flag) {
         // The boolean is captured as a final copy so the posted Runnable can pass it on unchanged.
-        final SdkmhmxsjzInterface listener = globalListener;
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLogout(flag);
+        final SdkmhmxsjzInterface[] listeners = currentListeners();
+        if (listeners.length > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SdkmhmxsjzInterface listener : listeners) {
+                        listener.onLogout(flag);
+                    }
                 }
             });
         }
@@ -104,12 +166,14 @@
 
     @Override
     public void onPaySuc(final String str) {
-        final SdkmhmxsjzInterface listener = globalListener;
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onPaySuc(str);
+        final SdkmhmxsjzInterface[] listeners = currentListeners();
+        if (listeners.length > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SdkmhmxsjzInterface listener : listeners) {
+                        listener.onPaySuc(str);
+                    }
                 }
             });
         }
@@ -117,12 +181,14 @@
 
     @Override
     public void onPayFail(final String str) {
-        final SdkmhmxsjzInterface listener = globalListener;
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onPayFail(str);
+        final SdkmhmxsjzInterface[] listeners = currentListeners();
+        if (listeners.length > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SdkmhmxsjzInterface listener : listeners) {
+                        listener.onPayFail(str);
+                    }
                 }
             });
         }
@@ -130,13 +196,15 @@
 
     @Override
     public void onExit() {
-        // Takes no arguments, so the Runnable only needs the captured listener.
-        final SdkmhmxsjzInterface listener = globalListener;
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onExit();
+        // Takes no arguments, so the Runnable only needs the captured listeners.
+        final SdkmhmxsjzInterface[] listeners = currentListeners();
+        if (listeners.length > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SdkmhmxsjzInterface listener : listeners) {
+                        listener.onExit();
+                    }
                 }
             });
         }
@@ -145,13 +213,15 @@
     @Override
     public void onResult(final int code, final String msg) {
         // Both the code and the message are carried into the Runnable, and the call reaches the
-        // listener in a later main-thread message.
-        final SdkmhmxsjzInterface listener = globalListener;
-        if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onResult(code, msg);
+        // listeners in a later main-thread message.
+        final SdkmhmxsjzInterface[] listeners = currentListeners();
+        if (listeners.length > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (SdkmhmxsjzInterface listener : listeners) {
+                        listener.onResult(code, msg);
+                    }
                 }
             });
         }
